Binding an AuthToken row into its insert statement repeats the same null check for all ten columns. Each one casts the entity again, calls the getter twice and hard-codes a 1-based position that has to be kept in step with the column list by hand. If the column list and the bindings ever drift apart, a placeholder can be left unbound and the insert quietly writes NULL into that column. The binding should fill positions in order from a single path. A mismatch between what is bound and what the statement expects should fail at once instead of corrupting stored tokens.

The adapter has two jobs. createQuery hands Room the INSERT OR REPLACE text for the AuthToken table, with ten backticked columns and ten question marks. bind fills those ten placeholders from one entity. Every column in bind has the same five-line shape. It casts arg to AuthToken, calls the getter to test for null and calls bindNull if so. Otherwise it casts again, calls the getter a second time and binds the value at a literal position from 1 to 10. expiresIn is the only column that differs: it is a boxed Integer, unboxed into _tmp and passed to bindLong.

The comment above the query already names the weak spot: moving, adding or removing a column means changing the SQL and the numbers in bind together. Nothing enforces that. The riskier case is the quiet one. Suppose the column list grows to eleven placeholders and bind still fills only ten. SQLite treats the unbound eleventh placeholder as NULL, and INSERT OR REPLACE then overwrites whatever row had the same key with a NULL in that column. Binding past the last placeholder at least raises an error from the statement. Leaving one unbound raises nothing.

I want the statement text and its placeholder count held once, in static fields, so bind can compare against them. The literal moves into QUERY unchanged, character for character, and createQuery returns it. Room compiles and reuses that exact text, so I keep the literal rather than assembling it from a column array. PLACEHOLDER_COUNT is computed once by counting the question marks in QUERY. None of the backticked names contain one, so the count is 10 today.

Inside bind I cast arg once into a local token and keep a running index that starts at 0 and is pre-incremented for every column. The positions then follow the order in which the columns are bound, which matches the column list by construction. Reordering two lines in bind no longer needs renumbering, though the order must still follow the SQL. The two bind paths become small static helpers. bindText takes a position and a String and binds NULL or the string. bindInteger takes a position and an Integer, unboxes it into _tmp only when present, and calls bindLong. Each getter is now called exactly once per bind, not twice.

After the last column, bind compares index with PLACEHOLDER_COUNT. If they differ, it throws an IllegalStateException whose text names how many of how many placeholders were filled, before Room executes anything. Today the two are 10 and 10, so no current caller can reach the throw. AuthDaoImpl builds the adapter with the database and keeps it in its insertion adapter field, and nothing in that construction or in the statement it produces changes. The only new behaviour a caller could observe is the exception. It needs a future mismatch between the SQL and bind, which is exactly the case it exists for.

I considered a column-name array that drives both the query text and a generic binder. That would tie names to getters through reflection or a parallel list of lambdas, which is heavier than this adapter deserves. It also risks changing the statement text through whitespace or quoting. Keeping the literal and deriving only the count stays closer to what Room expects from an insertion adapter.

Take a token with username "user1", an access token, tokenType "Bearer", expiresIn 3600, no refresh token, audience "api" and four timestamp strings. Today position 1 gets "user1", 3 gets "Bearer", 4 gets 3600L through bindLong, and 5 gets NULL. Under the new lines the same values land at the same positions, because index reaches 1 for username, 4 for expiresIn and 5 for refreshToken. The final check sees 10 against 10 and passes. If expiresIn is null, both versions bind NULL at 4.

For the failure case, imagine the column list grown by one entry while bind is left at ten calls. Today the insert succeeds and the new column is silently NULL. Under the new lines index ends at 10 and PLACEHOLDER_COUNT is 11, so bind throws with the message "AuthToken bind filled 10 of 11 placeholders" and the insert never runs.

The comments need care. The note above the query about placeholder order moves with the literal to the field and now says bind assigns positions in the same order instead of using 1-based indexes. The comment before the first column now explains that bindText and bindInteger store a missing value as NULL and that positions advance once per column. The expiresIn comment keeps its example but attributes the unboxing and widening to bindInteger. The comment on the four timestamps stays as it is: they are still bound as the text the getters return, unparsed.

A test should bind a fully populated token and one with every field null into a recording statement. It should assert the exact position, and the call used, for each of the ten values, with 4 receiving a long and the rest strings or NULL. It should also check that createQuery returns the same text as before and that the placeholder count is 10.

@@ -14,77 +14,78 @@
 import uk.co.cylavio.cardiff_database.CardiffDatabase;
 
 public final class AuthTokenInsertAdapter extends EntityInsertionAdapter {
+    // The column list fixes the placeholder order. bind assigns positions in the same order,
+    // so adding, removing or moving a column means changing both places together.
+    private static final String QUERY = "INSERT OR REPLACE INTO `AuthToken` (`username`,`accessToken`,`tokenType`,`expiresIn`,`refreshToken`,`audience`,`accessTokenIssuedUtc`,`accessTokenExpiresUtc`,`refreshTokenIssuedUtc`,`refreshTokenExpiresUtc`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    // Number of placeholders in QUERY; bind checks that it filled exactly this many.
+    private static final int PLACEHOLDER_COUNT = countPlaceholders(QUERY);
+
     public AuthTokenInsertAdapter(final CardiffDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // The column list fixes the placeholder order. bind uses 1-based indexes in the same
-        // order, so adding, removing or moving a column means changing both places together.
-        return "INSERT OR REPLACE INTO `AuthToken` (`username`,`accessToken`,`tokenType`,`expiresIn`,`refreshToken`,`audience`,`accessTokenIssuedUtc`,`accessTokenExpiresUtc`,`refreshTokenIssuedUtc`,`refreshTokenExpiresUtc`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement stmt,
             final Object arg) {
-        // Each value is checked before binding, so a missing value is stored as SQL NULL instead
-        // of being handed to bindString.
-        if (((AuthToken)arg).getUsername() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, ((AuthToken)arg).getUsername());
-        }
-        if (((AuthToken)arg).getAccessToken() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, ((AuthToken)arg).getAccessToken());
-        }
-        if (((AuthToken)arg).getTokenType() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, ((AuthToken)arg).getTokenType());
-        }
-        // expiresIn is a boxed Integer. Only when it is present is it unboxed into _tmp and
-        // widened by bindLong: 3600 binds as 3600L, while null binds NULL.
-        final int _tmp;
-        if (((AuthToken)arg).getExpiresIn() == null) {
-            stmt.bindNull(4);
-        } else {
-            _tmp = ((AuthToken)arg).getExpiresIn();
-            stmt.bindLong(4, _tmp);
-        }
-        if (((AuthToken)arg).getRefreshToken() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, ((AuthToken)arg).getRefreshToken());
-        }
-        if (((AuthToken)arg).getAudience() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, ((AuthToken)arg).getAudience());
-        }
+        // Each value goes through bindText or bindInteger, which store a missing value as SQL
+        // NULL instead of handing it to bindString. Positions come from index, which advances
+        // once per column in the order of the column list.
+        final AuthToken token = (AuthToken) arg;
+        int index = 0;
+        bindText(stmt, ++index, token.getUsername());
+        bindText(stmt, ++index, token.getAccessToken());
+        bindText(stmt, ++index, token.getTokenType());
+        // expiresIn is a boxed Integer. bindInteger unboxes it only when it is present and
+        // widens it for bindLong: 3600 binds as 3600L, while null binds NULL.
+        bindInteger(stmt, ++index, token.getExpiresIn());
+        bindText(stmt, ++index, token.getRefreshToken());
+        bindText(stmt, ++index, token.getAudience());
         // The four issued and expires timestamps are stored as the text the getters return;
         // nothing here parses or checks them.
-        if (((AuthToken)arg).getAccessTokenIssuedUtc() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, ((AuthToken)arg).getAccessTokenIssuedUtc());
-        }
-        if (((AuthToken)arg).getAccessTokenExpiresUtc() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, ((AuthToken)arg).getAccessTokenExpiresUtc());
-        }
-        if (((AuthToken)arg).getRefreshTokenIssuedUtc() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, ((AuthToken)arg).getRefreshTokenIssuedUtc());
-        }
-        if (((AuthToken)arg).getRefreshTokenExpiresUtc() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, ((AuthToken)arg).getRefreshTokenExpiresUtc());
+        bindText(stmt, ++index, token.getAccessTokenIssuedUtc());
+        bindText(stmt, ++index, token.getAccessTokenExpiresUtc());
+        bindText(stmt, ++index, token.getRefreshTokenIssuedUtc());
+        bindText(stmt, ++index, token.getRefreshTokenExpiresUtc());
+        // A placeholder left unbound would silently store NULL, so a bind that does not cover
+        // the statement exactly is refused before Room executes it.
+        if (index != PLACEHOLDER_COUNT) {
+            throw new IllegalStateException("AuthToken bind filled " + index
+                    + " of " + PLACEHOLDER_COUNT + " placeholders");
         }
     }
+
+    private static void bindText(final SupportSQLiteStatement stmt, final int index,
+            final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindInteger(final SupportSQLiteStatement stmt, final int index,
+            final Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            final int _tmp = value;
+            stmt.bindLong(index, _tmp);
+        }
+    }
+
+    private static int countPlaceholders(final String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
